When a web payment is refused, or a recommendation is not offered, the log rarely says why. Only a repeated request is reported. The daily limit, the new-day reset and the app-presence checks answer silently, and a phone that simply lacks Alipay or WeChat prints a full stack trace as if something had broken.

Please make every one of these checks leave a short log entry with its outcome and the values behind it. A missing app should read as an ordinary result, while unexpected lookup failures keep their trace. Answers and stored values must stay exactly as they are.

These checks decide whether a payment step goes ahead, and almost all of them answer with a bare boolean. The one exception is the repeat-request refusal, which logs the order scene and the time span before it returns true. Everything else has to be guessed from the outside, and since several of the answers also write to stored preferences, running the check again to find out is not harmless.

The presence checks are the odd case, because they are noisy where they should be calm. When the package is absent, getPackageInfo throws NameNotFoundException, and the catch of Throwable prints its whole stack trace. A real fault, such as a failing package manager call, goes through the same catch and prints in the same way. So the ordinary answer and the broken one look alike, and neither says which outcome the check gave. If the call ever returned null, the result would be false with no trace at all.

I therefore give the absent package its own catch and a single log entry, and leave Throwable for what remains. That second path still prints the stack trace, because there it is useful, and it also logs the exception text beside the statement that the app is reported as not installed. Sending the trace only through Logger would be tidier, but I do not know whether Logger.info is active in every build, so keeping printStackTrace for real faults is the safer choice.

The wording for the absent case matters. On Android 11 and later the same exception is also thrown when the app is on the phone but hidden from the caller by package visibility rules. An entry reading "not installed" would send someone the wrong way, so it says that the package is not found or not visible. When the package is there, I log versionName, because an outdated payment app is a likely next question. That needs the PackageInfo in a local variable and one more import.

For repeat requests, the refusal already logs and I leave its text alone, as someone may search for it. What is missing is its counterpart. Suppose the same scene is requested 3500 milliseconds after its stamp. That is beyond the 3 seconds the refusal message speaks of, so today the call stamps the scene again and returns false without a word. With the change it logs the scene, a timespan of 3500 and that it is allowed. A scene with no earlier stamp gets its own wording, since there is no span to print. The stamp itself is still taken from elapsedRealtime as before.

The record date check has three situations behind two answers. A new day clears has_shown_webpay_rec, stores today and returns false. Both a stored date equal to today and no stored date at all return true. The last two mean quite different things when someone asks why a recommendation did or did not appear, so the log separates them. The new-day entry is written after the two preference writes and prints the old date, which is still held in the local variable.

The daily counter is where silence costs most. Callers pass a limit of 2. With a stored value of today's date followed by |1, the count becomes 2, is saved, and the call returns true. On the next call the count becomes 3, which exceeds 2, so nothing is saved and the method returns false. At present neither call leaves any sign. Afterwards the first logs attempt 2 with limitCount 2 as allowed, and the second logs attempt 3 with limitCount 2 as refused because the day limit is reached.

The reset path deserves an entry of its own, because it allows the call without ever comparing against limitCount. A limit of 0 would still let the first call of the day through. I am not changing that here; the entry just prints the limit next to the reset, so the behaviour can be seen. It also says whether the stored value was missing or merely not from today, which are the two halves of the condition that leads there.

A stored value that starts with today's date but has no count after the bar is tolerated silently today. I add an entry for that case as well, then let the existing arithmetic continue untouched. If the part after the bar is not a number, the result depends on how ParseUtils.parseInt treats it, which still has to be checked. The raw stored value is printed in the allowed and refused entries, so such a value would show up anyway.

I considered building each message directly with Logger.info at every return. That repeats the tag and the arrow format many times and invites drift. A small private helper keeps the shape of the existing refusal message, with the method name first, then the values, then the outcome. A second helper holds the failure path shared by the two presence checks. I stop short of merging those checks themselves, since that would be a restructuring with no bearing on diagnostics. Both helpers are private, so callers have nothing new to learn.

There is a cost in volume, one entry per call and occasionally two for a malformed counter. These checks run around payment steps and not in a loop as far as I know, so that is probably acceptable. The contents are harmless too: a scene number, dates, counts, limits and an app version, with no order number or amount. I also rely on Logger.info not throwing, as the present refusal message already does.

A test should pin the answers and the writes first, since those must not move. For the counter that means a missing value, a value from another day, today's value at 1 and at 2 with a limit of 2, and today's date without a count. For the presence checks it means a found package, NameNotFoundException and some other exception, with false from both exceptions and a stack trace only from the last. If Logger can be captured, one assertion on the outcome part of each entry is enough; matching whole messages would make the tests brittle.

@@ -3,9 +3,12 @@
  * installed, rejects a repeat pay request for the same order scene within 3 seconds, and keeps
  * per-day markers in PrefsStore keyed by today's date string. isDuplicateOperate and
  * checkOperatorDayLimit both record state as a side effect, so each call counts as an attempt.
+ * Every answer is logged under WebPayBase.TAG together with the values it was decided from, so a
+ * refused or skipped payment can be explained without calling a check again.
  */
 package alipay;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -28,11 +31,18 @@
     public static boolean isAlipayInstalled() {
         try {
             PackageManager packageManager = GlobalApp.getContext().getPackageManager();
-            if (packageManager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_CONFIGURATIONS) != null) {
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo != null) {
+                logCheck("isAlipayInstalled", "versionName: " + packageInfo.versionName + " -> installed");
                 return true;
             }
+            logCheck("isAlipayInstalled", "no package info returned -> not installed");
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary answer, so no stack trace. Android 11 and later also throw this for an
+            // installed package that is hidden from the caller.
+            logCheck("isAlipayInstalled", "package not found or not visible -> not installed");
         } catch (Throwable e) {
-            e.printStackTrace();
+            logLookupFailure("isAlipayInstalled", e);
         }
         return false;
     }
@@ -40,11 +50,17 @@
     public static boolean isWeChatInstalled() {
         try {
             PackageManager packageManager = GlobalApp.getContext().getPackageManager();
-            if (packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_CONFIGURATIONS) != null) {
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo != null) {
+                logCheck("isWeChatInstalled", "versionName: " + packageInfo.versionName + " -> installed");
                 return true;
             }
+            logCheck("isWeChatInstalled", "no package info returned -> not installed");
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary answer, as in isAlipayInstalled.
+            logCheck("isWeChatInstalled", "package not found or not visible -> not installed");
         } catch (Throwable e) {
-            e.printStackTrace();
+            logLookupFailure("isWeChatInstalled", e);
         }
         return false;
     }
@@ -67,6 +83,11 @@
                 Logger.info(WebPayBase.TAG, "isDuplicateOperateInShortTime -> orderScene: " + orderScene + ", timespan: " + timespan + " -> 3s内重复请求");
                 return true;
             }
+            logCheck("isDuplicateOperate", "orderScene: " + orderScene + ", timespan: " + timespan
+                    + " -> allowed, stamping the scene again");
+        } else {
+            logCheck("isDuplicateOperate", "orderScene: " + orderScene
+                    + " -> allowed, no earlier stamp");
         }
         AppState.getInstance().putPayTime(orderScene, SystemClock.elapsedRealtime());
         return false;
@@ -87,6 +108,13 @@
 
             PrefsStore.getInstance().remove("has_shown_webpay_rec");
             PrefsStore.getInstance().putString("webpay_rec_date", nowDate);
+            logCheck("checkWebpayRecordDate", "stored: " + webpayRecordDate + ", today: " + nowDate
+                    + " -> new day, has_shown_webpay_rec cleared");
+        } else {
+            // Both cases return true, so the log is the only place that tells them apart.
+            String reason = StringUtils.isNotBlank(webpayRecordDate) ? "same day" : "no stored date";
+            logCheck("checkWebpayRecordDate", "stored: " + webpayRecordDate + ", today: " + nowDate
+                    + " -> " + reason + ", nothing written");
         }
 
         return !isNewDay;
@@ -101,6 +129,9 @@
         if (!StringUtils.isNotBlank(operatorWebpayDayCount) || !operatorWebpayDayCount.startsWith(nowDate)) {
             // 新的一天
             PrefsStore.getInstance().putString("operator_webpay_day_count", nowDate + "|1");
+            String reason = StringUtils.isNotBlank(operatorWebpayDayCount) ? "stored value is not from today" : "no stored value";
+            logCheck("checkOperatorDayLimit", "stored: " + operatorWebpayDayCount + ", today: " + nowDate
+                    + ", limitCount: " + limitCount + " -> allowed, " + reason + ", counter reset to 1");
             return true;
         } else {
             // The bar is wrapped in a character class because a bare | is regex alternation.
@@ -110,6 +141,9 @@
             if (split != null && split.length > 1) {
                 // 格式：date|count
                 dayCount = ParseUtils.parseInt(split[1]);
+            } else {
+                logCheck("checkOperatorDayLimit", "stored: " + operatorWebpayDayCount
+                        + " -> no count in stored value, counting on from " + dayCount);
             }
             // Example with limitCount 3: stored today|2 becomes 3 and is saved, so the call is
             // allowed; the next call computes 4 and returns false, leaving today|3 unchanged.
@@ -117,10 +151,31 @@
 
             if (dayCount <= limitCount) {
                 PrefsStore.getInstance().putString("operator_webpay_day_count", nowDate + "|" + dayCount);
+                logCheck("checkOperatorDayLimit", "stored: " + operatorWebpayDayCount + ", attempt: " + dayCount
+                        + ", limitCount: " + limitCount + " -> allowed");
                 return true;
             }
+            logCheck("checkOperatorDayLimit", "stored: " + operatorWebpayDayCount + ", attempt: " + dayCount
+                    + ", limitCount: " + limitCount + " -> refused, day limit reached");
         }
 
         return false;
     }
+
+    /**
+     * Writes one entry in the "method -> values -> outcome" form that the rejected repeat request
+     * in isDuplicateOperate uses.
+     */
+    private static void logCheck(String check, String detail) {
+        Logger.info(WebPayBase.TAG, check + " -> " + detail);
+    }
+
+    /**
+     * For anything other than a missing package. The stack trace is kept because the false that
+     * the caller gets then says nothing about whether the app is really there.
+     */
+    private static void logLookupFailure(String check, Throwable e) {
+        logCheck(check, "lookup failed: " + e + " -> reported as not installed");
+        e.printStackTrace();
+    }
 }
